The music and video start paths repeat the same stop, re-arm and loop sequence almost line for line, and each clears its paused flag twice because the stop call already clears it. Any change to how a stream restarts has to be made twice and kept in step. I want the restart sequence written once, with both start calls behaving exactly as they do today.

Right now startNewMusic calls stopMusicBuffer(), which clears mMusicPaused and calls stopGetBuffer() on the music streamer. It then clears mMusicPaused a second time, calls setExtraInfo with the offset, size, path and HTTP pair, and runs loop() on the caller's thread. startNewVideo repeats this with the video flag and the video streamer. Apart from which flag and which streamer they touch, the two methods are the same. The second flag reset in each is redundant, because nothing sets the flag between the stop call and that line.

I plan to pull the streamer-side part into one private helper that takes the streamer plus the five start arguments, and calls stopGetBuffer, setExtraInfo and loop on it in that order. Each public start method keeps its own flag, clears it once, and hands its streamer to the helper. The flags stay in the public methods because the two streams have separate flags and separate getters, and passing a flag in by value would not work in Java. The helper's parameter type is MediaGetBufferThread. Both streamers are probably subclasses of it, since it lives in this package and the per-stream classes follow the same naming. That relationship, and the fact that stopGetBuffer, setExtraInfo and loop are declared on the base class, still has to be checked before this compiles. I considered rewriting the public stop methods in terms of a shared helper as well. They are already two lines each, and folding them in would only move the flag handling around, so I leave them alone.

Behaviour should not change. Take startNewMusic(0, "1024", "/a.mp3", request, response) while music is paused. Today the flag goes from true to false, the streamer stops, the flag is set to false again, the streamer is armed, and loop runs. isMusicPaused() reports false for the whole loop. After the change the flag goes from true to false once, then the streamer stops, is armed, and loops, so isMusicPaused() still reports false throughout. If stopGetBuffer were to call back into pauseMusicBuffer, the old code would have cleared the flag again and the new code would not. Nothing in the streamer API as used here suggests that it does. Calling startNewVideo on an idle video stream gives the same sequence on the video side, and the music flag and streamer are not touched.

No public signature changes. The uses that go through getInstance(), such as setReadBufferTime, isVideoPaused and getFileSizeMap, are unaffected. The comment above startNewMusic still describes what happens. The comment on startNewVideo, which calls it the same sequence, stays true. The new helper gets a short comment saying both start calls share it.

A test should use stub streamers that record calls. It should check that each start method produces stopGetBuffer, then setExtraInfo with the exact arguments, then loop, in that order, on the matching streamer only. It should also check that the corresponding paused flag reads false both during and after loop, even when the stream was paused beforehand.

@@ -82,10 +82,19 @@
 	 */
 	public void startNewMusic(long start, String fileSize, String remotePath, AsyncHttpServerRequest request,
 			AsyncHttpServerResponse response) {
-		stopMusicBuffer();
 		mMusicPaused = false;
-		mMusicBufferThread.setExtraInfo(start, fileSize, remotePath, request, response);
-		mMusicBufferThread.loop();
+		restartStream(mMusicBufferThread, start, fileSize, remotePath, request, response);
+	}
+
+	/**
+	 * Shared by both start calls: stops whatever the given streamer is playing, arms it with the new
+	 * offset, size, path and HTTP pair, then runs its loop on the caller's thread.
+	 */
+	private void restartStream(MediaGetBufferThread streamer, long start, String fileSize, String remotePath,
+			AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+		streamer.stopGetBuffer();
+		streamer.setExtraInfo(start, fileSize, remotePath, request, response);
+		streamer.loop();
 	}
 
 	public void pauseMusicBuffer() {
@@ -104,10 +113,8 @@
 	 */
 	public void startNewVideo(long start, String fileSize, String remotePath, AsyncHttpServerRequest request,
 			AsyncHttpServerResponse response) {
-		stopVideoBuffer();
 		mVideoPaused = false;
-		mVideoBufferThread.setExtraInfo(start, fileSize, remotePath, request, response);
-		mVideoBufferThread.loop();
+		restartStream(mVideoBufferThread, start, fileSize, remotePath, request, response);
 	}
 
 	public void pauseVideoBuffer() {
